The decision whether the logged-in user must be fetched, and the storing of a fetched user in the cache, are written out separately in getUser and getUserPostObservable. The two copies have to be kept in step by hand, and getUser also needs a full observer with empty callbacks just to read one cached value. Please bring the loading rule into one place, so that the two functions differ only in what they do with a user or an error. This is a pure cleanup: signatures, defaults, results, errors and the order of cache updates must stay as they are for callers.

Two public functions, getUser and getUserPostObservable, answer the same question before they do their own work: is there a usable user in userSubject, or must one be fetched? Both test refresh || !userSubject.hasValue(), both call getUserInfo(accessToken).subscribe, and both push the result with userSubject.onNext(it) before anything else. Only the lines after that push, and the handling of a failure, belong to the individual function.

The cost of this duplication lies in the rule it repeats. The cache must be filled before the caller is answered, and a failed fetch must leave the cache alone. Both parts hold today, but only because two blocks happen to agree. If somebody adjusts the condition or the order in one block, the other function silently follows a different policy for the same userSubject.

The cached branch of getUser is awkward in its own way. It subscribes a DisposableObserver to userSubject, passes the first value to subject.onSuccess, and then disposes itself so that later updates do not reach a SingleSubject that has already succeeded. The onError and onComplete overrides are empty. All of this serves to read one value that a BehaviorSubject already offers through its value property.

I therefore want one private function, withUser, that owns the whole rule. It takes the access token, the refresh flag, a callback for the user and a callback for the failure. When refresh is false and a cached user exists, it hands that user over directly. Otherwise it calls getUserInfo, pushes the result into userSubject, and then calls onUser with the same object. A failure goes to onFailure, and the cache is not touched.

I considered sharing less, for example only the condition, or only a Flowable that stores its result as it passes. Either would leave the branch between cached and fetched in both callers, and that branch is half of the repetition. I also considered making getUserPostObservable call getUser. That would create a SingleSubject which serves only as a carrier, and the failure path would have to be unpacked from it again. Two callbacks describe the two outcomes with less machinery.

Inside withUser I read userSubject.value once into a local val instead of calling hasValue() and reading the value afterwards. For a BehaviorSubject that has neither completed nor failed, hasValue() is true exactly when value is non-null. The subject is private, and the code I am touching only ever gives it onNext, so the two tests agree here. The local val also lets Kotlin smart-cast the user to non-null, so no assertion is needed.

The single read does shift one tiny detail under concurrency. At present, another thread could publish a newer user between the hasValue() check and the subscription, and getUser would then deliver the newer one. With the local val, getUser delivers the user that was cached at the moment of the check. Either answer is a valid cached user for a call that overlaps an update, so I do not consider this a difference that a caller can rely on.

Take a cache that holds user A and a call to getUser with refresh left at false. Under the present lines, refresh || !userSubject.hasValue() is false, the observer receives A at once, calls subject.onSuccess(A) and disposes itself. Under the new lines, cached is A and !refresh is true, so onUser(A) runs and calls subject.onSuccess(A). In both cases the returned SingleSubject has already succeeded with A when getUser returns, and no request is sent.

Now take the same cache with refresh set to true, and let the server answer with user B. The present code calls userSubject.onNext(B) and then subject.onSuccess(B). The new code skips the cached branch because !refresh is false, and then performs the same two steps in the same order, the second one through onUser. If the request fails with error E instead, A stays in the cache and getUser passes E to subject.onError, before and after.

The failure path is where the two functions really differ, so it must stay with each of them. In getUserPostObservable a failed fetch still calls the local subscribe(), so with A in the cache and a failing refresh the caller receives A and no error. That is why onFailure is a separate parameter and not something withUser decides. I keep the comment explaining this choice next to the callback, because two identical lambdas would otherwise look like a mistake.

In getUserPostObservable the onUser callback ignores its argument. That is deliberate: subscribe() attaches to userSubject, which replays its latest value, and withUser has already pushed a fetched user by then. Passing the user on directly as well would deliver it twice. The push before onUser is therefore essential to this function, so I state that order in the KDoc of withUser and add a short comment at the call.

Some surrounding text has to follow the code. The header says that the two functions fetch and push by themselves, which becomes the job of withUser, and the KDoc on userSubject says that hasValue() decides about fetching, which no longer holds. The DisposableObserver import loses its only purpose once the anonymous observer is gone. The subscribe call in withUser keeps the two-lambda form used at present, so an exception thrown inside the success lambda still takes the same route to the error lambda.

Tests should pin down the outcomes and not the helper. With a cached user and refresh false, getUser must succeed immediately and send no request. With an empty cache or refresh true, the cache must already hold the new user when the caller is answered. After a failed refresh, getUser must deliver the error, getUserPostObservable must deliver the cached user, and the cache must be unchanged. Because userSubject is process-wide, such tests probably need to control their order or start from a known user.

@@ -1,9 +1,10 @@
 /*
  * Caches the logged-in user in a process-wide BehaviorSubject and serves it to callers.
  * getUserInfo posts two requests with the same access token, copies the employee list into the
- * user info, and runs InitShowAccount. getUser and getUserPostObservable fetch through it when
- * asked to refresh or when the cache is empty, and they push the result into the cache before
- * answering. getUserSync reads the cached value without waiting.
+ * user info, and runs InitShowAccount. withUser fetches through it when asked to refresh or when
+ * the cache is empty, and pushes the result into the cache before answering. getUser and
+ * getUserPostObservable both rely on withUser and differ only in what they do with the user or
+ * the error. getUserSync reads the cached value without waiting.
  */
 @file:JvmName("UserSubjectKt")
 
@@ -15,13 +16,12 @@
 import com.telneria.xqy.network.rx.RetrofitClient
 import com.trello.rxlifecycle2.LifecycleTransformer
 import io.reactivex.Flowable
-import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 import java.util.HashMap
 
 /**
- * Holds the latest user; hasValue() decides whether a caller must fetch before reading.
+ * Holds the latest user; while its value is null, withUser must fetch before answering.
  */
 private val userSubject = BehaviorSubject.create<DataUserInfo>()
 
@@ -63,6 +63,31 @@
 }
 
 /**
+ * Passes a user to [onUser]: the cached one, or one loaded from the server when [refresh] is set
+ * or nothing is cached yet. A loaded user enters the cache before [onUser] runs. When the load
+ * fails, the cache is left untouched and [onFailure] receives the error.
+ */
+private fun withUser(
+    accessToken: String?,
+    refresh: Boolean,
+    onUser: (DataUserInfo) -> Unit,
+    onFailure: (Throwable) -> Unit
+) {
+    // userSubject only ever receives onNext, so null means that nothing is cached yet.
+    val cached = userSubject.value
+    if (!refresh && cached != null) {
+        onUser(cached)
+        return
+    }
+    getUserInfo(accessToken).subscribe({
+        userSubject.onNext(it)
+        onUser(it)
+    }) {
+        onFailure(it)
+    }
+}
+
+/**
  * Returns the cached user, or loads it from the server when [refresh] is set or nothing is cached yet.
  */
 @JvmOverloads
@@ -71,33 +96,13 @@
     refresh: Boolean = false
 ): SingleSubject<DataUserInfo> {
     val subject = SingleSubject.create<DataUserInfo>()
-    if (refresh || !userSubject.hasValue()) {
-        // On failure the cache is left untouched and only this caller's subject receives the
-        // error.
-        getUserInfo(accessToken).subscribe({
-            userSubject.onNext(it)
-            subject.onSuccess(it)
-        }) {
-            subject.onError(it)
-        }
-    } else {
-        userSubject.subscribe(object : DisposableObserver<DataUserInfo>() {
-            override fun onNext(dataUserInfo: DataUserInfo) {
-                subject.onSuccess(dataUserInfo)
-                // Disposing after the first value keeps later cache updates from reaching a
-                // SingleSubject that has already succeeded.
-                dispose()
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onComplete() {
-
-            }
-        })
-    }
+    withUser(
+        accessToken,
+        refresh,
+        onUser = { subject.onSuccess(it) },
+        // Only this caller's subject receives the error.
+        onFailure = { subject.onError(it) }
+    )
     return subject
 }
 
@@ -121,18 +126,15 @@
         }
     }
 
-    if (refresh || !userSubject.hasValue()) {
-        getUserInfo(accessToken).subscribe({
-            userSubject.onNext(it)
-            subscribe()
-        }) {
-            // A failed fetch still subscribes, so the caller gets any cached or later user rather
-            // than an error.
-            subscribe()
-        }
-    } else {
-        subscribe()
-    }
+    withUser(
+        accessToken,
+        refresh,
+        // userSubject replays its latest user on subscription, so the argument is not needed.
+        onUser = { subscribe() },
+        // A failed fetch still subscribes, so the caller gets any cached or later user rather
+        // than an error.
+        onFailure = { subscribe() }
+    )
     return subject
 }
 
